The tests that save a spreadsheet mostly read back only the cell they typed. A save that drops or alters the rest of the sheet would still pass them, and that is the worst fault a spreadsheet editor can have. The tests that save spreadsheet files should check that every other cell comes through unchanged, on every sheet, with text, numbers and truth values kept apart. Also cover workbooks with two sheets and a formula in both .xlsx and .xls, a cleared cell, and a save-as that must leave the opened file alone. No present check may be weakened.

Most of the saving tests share one pattern: type into a cell, save, open the written file with Apache POI and read that same cell. This proves that the typed text reached disk. It says almost nothing about the cells that were there before, and those are what a user stands to lose when a file is written over in place.

The macro-enabled workbook shows the gap best. The editor opens it with Apples in A1, the test types Pears in A2 and saves. Afterwards the test reads Pears, the workbook type and the macro part. Suppose the save wrote only the second row. The file would then hold A2 = Pears and nothing else, and all three of those checks would still pass, because Apples is checked only in the editor before the save.

If I compare whole contents instead, the file before the save gives a map with Macros!A1 = Apples. The expectation adds Macros!A2 = Pears. The faulty save gives a map with only the second entry, the two maps differ, and the failure message prints both. That is the difference I want in every test that saves a spreadsheet, not only in this one.

I could add more single-cell assertions to each test, but they only cover the cells someone thought to list, and they never notice a cell that should not be there. Comparing the bytes of the files is no use either, since the editor rewrites the file and the typed cell changes it anyway. A map from sheet and address to value sits between the two: it is exact about content and indifferent to how the file is packed.

The values in the map must keep their kind. Today getStringCellValue fails on a numeric cell, so the present checks already insist that Apr is text. If I turned everything into strings, the number 77 and the text 77 could look the same, and that would loosen a check. So text stays a String, a number a Double, a truth value a Boolean and an error its code. Blank cells are left out, because a styled but empty cell holds nothing a user would miss.

A formula needs a decision. I take its cached result, not its text. The external reference test promises that the value 77 is kept, and the reference may probably be spelled differently once the editor writes it. Comparing formula text everywhere would turn a matter of spelling into a failure. Where the formula itself matters, a test can ask for it directly, and the new two-sheet workbook does so with SUM(B1:B2).

The expectation has to come from the file as it stands before the save, not from a list copied out of the code that builds the workbook. The chart workbook is made in another test class, and repeating its figures here would tie the two together. Reading the file just before the save avoids that. It also means the reading itself must not disturb anything, so I open the workbook read-only and close it straight away.

For the chart workbook I also need the sheet's name, since the map is keyed by it. The editor can give the name of its active sheet, as the new-spreadsheet test already asks it to. This does not assume that the active sheet is the first one in the file, which the present getSheetAt(0) checks rely on. If the two ever differed, the comparison would still name the sheet that was typed in.

The chart test saves three times: by Save, by autosave and by save-as to .xls. The expectation can simply grow along the way, with A5 = Apr first and then A6 = May. After the autosave the present code reads only May, so losing Apr at that point would go unseen until the file is reopened. The .xls copy must hold both, while today only Apr is looked up in it. The axis title test types nothing, so there the cells must equal exactly what they were.

The backup test has the same hole on the other side. It checks that row 4 is absent from sales.bak.xlsx, and an empty backup would satisfy that too. A backup is worth having only if it holds everything the replaced file held, so it should equal the contents read before the save. I keep the check on the absent row, since it states plainly what the backup must not contain.

Beyond the present tests, I want a workbook that is awkward on purpose. Its Stock sheet has Apples with 12.5, Pears with 2 and a truth value, and a SUM whose result is 14.5. Its Notes sheet has the text 007 in C4. That text is a good trap, because a save that guesses types would write the number 7. Notes is never the active sheet, so a writer that handles only the sheet being edited would be caught as well.

In that workbook I type 7.5 over the 2 in B2. The expected map changes in two places, B2 to 7.5 and B3 to 20.0, and the other five cells stay. This pins down that the cached sum is recalculated before it is written. The same steps run once on an .xlsx and once on an .xls, because the two formats probably go through different writers. I also assert that the starting map has seven entries, so that a reader that finds nothing cannot make the comparison pass on empty maps.

Two more cases follow from having the map. Clearing A1 through the cell menu and saving must remove exactly that entry, which no test checks on disk at present. Saving as a copy after typing Plums in A4 must put the change in the copy and leave the opened file as it was. I expect the editor to behave this way already, but both tests still have to be run against it to confirm that.

Other editor tests already use inDocuments and save, so both keep their signatures and behaviour, and the new helpers stand beside them. One limit remains: a sheet without any filled cell leaves no entry, so losing an empty sheet would not be noticed. I accept that, because a new spreadsheet may well start with further empty sheets, and the new-spreadsheet test should require only that Budget in A1 is the sole content.

@@ -6,6 +6,9 @@
  * first move their workbook into the documents folder with inDocuments, which also mounts a
  * primary storage volume, so Save can write in place. Save-as requests are answered through
  * answerSaveAs, and written files are read back with Apache POI or reopened in a fresh editor.
+ * A test that saves a spreadsheet compares all the cells of the file, read by cells, with those it
+ * held before the save plus the ones the test changed, so a save that loses or alters another cell
+ * fails it.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -58,6 +61,8 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The spreadsheet editor's file, link and menu jobs, on a workbook opened from the viewer's Edit. */
 @RunWith(RobolectricTestRunner.class)
@@ -249,6 +254,85 @@
         // Tests open and later read the file at this new path, not at the path the workbook was
         // made at.
         return file;
+    }
+
+    /**
+     * Every cell of the workbook file that holds something, on all its sheets, by sheet and
+     * address, such as Sheet1!A1. Blank cells are left out, whether the file stores them or not.
+     */
+    private static Map<String, Object> cells(File file) throws Exception {
+        Map<String, Object> cells = new TreeMap<>();
+        // Opened read-only and closed again, so that looking at the file never changes it.
+        try (org.apache.poi.ss.usermodel.Workbook wb = org.apache.poi.ss.usermodel.WorkbookFactory.create(file, null, true)) {
+            for (org.apache.poi.ss.usermodel.Sheet sheet : wb)
+                for (org.apache.poi.ss.usermodel.Row row : sheet)
+                    for (org.apache.poi.ss.usermodel.Cell cell : row) {
+                        Object value = valueOf(cell);
+                        if (value != null)
+                            cells.put(sheet.getSheetName() + "!" + cell.getAddress(), value);
+                    }
+        }
+        return cells;
+    }
+
+    /**
+     * The cell's value in its own kind, so that the text 77 and the number 77 differ: a String, a
+     * Double, a Boolean or an error's code as a Byte; null for a blank cell. A formula gives the
+     * result stored with it, not its text, which may be spelled differently once saved.
+     */
+    private static Object valueOf(org.apache.poi.ss.usermodel.Cell cell) {
+        org.apache.poi.ss.usermodel.CellType type = cell.getCellType();
+        if (type == org.apache.poi.ss.usermodel.CellType.FORMULA)
+            type = cell.getCachedFormulaResultType();
+        switch (type) {
+            case STRING:
+                return cell.getStringCellValue();
+            case NUMERIC:
+                return cell.getNumericCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue();
+            case ERROR:
+                return cell.getErrorCellValue();
+            default:
+                return null;
+        }
+    }
+
+    /** A copy of the cells with the one at the address added or replaced: what one typed cell makes of them. */
+    private static Map<String, Object> with(Map<String, Object> cells, String address, Object value) {
+        Map<String, Object> changed = new TreeMap<>(cells);
+        changed.put(address, value);
+        return changed;
+    }
+
+    /** The cell's address on the editor's active sheet, as cells names it. */
+    private static String at(CalcEditorActivity editor, String cell) {
+        return editor.getBookView().getActiveSheet().getName() + "!" + cell;
+    }
+
+    /**
+     * The workbook filled with two sheets and written to the documents folder: Stock, the active
+     * one, with text, numbers, a truth value and a sum, and Notes with a text that looks like a
+     * number.
+     */
+    private static File documentsStockWorkbook(org.apache.poi.ss.usermodel.Workbook wb, String name) throws Exception {
+        org.apache.poi.ss.usermodel.Sheet stock = wb.createSheet("Stock");
+        org.apache.poi.ss.usermodel.Row row = stock.createRow(0);
+        row.createCell(0).setCellValue("Apples");
+        row.createCell(1).setCellValue(12.5);
+        row = stock.createRow(1);
+        row.createCell(0).setCellValue("Pears");
+        row.createCell(1).setCellValue(2);
+        row.createCell(2).setCellValue(true);
+        stock.createRow(2).createCell(1).setCellFormula("SUM(B1:B2)");
+        wb.createSheet("Notes").createRow(3).createCell(2).setCellValue("007");
+        // Stores the sum's result, 14.5, with its formula, as a spreadsheet program would.
+        wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
+        File made = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(made)) {
+            wb.write(out);
+        }
+        return inDocuments(made);
     }
 
     /** Save, from the action bar, and the wait for the save thread. */
@@ -306,8 +390,8 @@
         target.getParentFile().mkdirs();
         answerSaveAs(editor, target);
         // Apache POI reads the written file back, proving the typed text reached disk and not only
-        // the editor's model.
-        assertEquals("Budget", org.apache.poi.ss.usermodel.WorkbookFactory.create(target).getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+        // the editor's model, and that it is all the new workbook holds.
+        assertEquals(java.util.Collections.singletonMap("Sheet1!A1", "Budget"), cells(target));
     }
 
     @Test
@@ -329,7 +413,11 @@
         assertEquals("Apples", editor.getBook().getActiveSheet().getDisplayValue(0, 0));
         select(editor, 1, 0);
         type(editor, "Pears");
+        // Typing alone leaves the file as it was, so this is what it holds before the save.
+        Map<String, Object> before = cells(file);
         save(editor);
+        // Apples, which nobody touched, is still there beside the cell typed
+        assertEquals(with(before, "Macros!A2", "Pears"), cells(file));
         // saved in place, still macro-enabled, with its macros
         try (org.apache.poi.xssf.usermodel.XSSFWorkbook saved = new org.apache.poi.xssf.usermodel.XSSFWorkbook(file)) {
             assertEquals("Pears", saved.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
@@ -366,7 +454,10 @@
         // reference untouched.
         select(editor, 0, 1);
         type(editor, "checked");
+        Map<String, Object> before = cells(file);
         save(editor);
+        // the linked value and the cell typed, and no other cell
+        assertEquals(with(before, "Links!B1", "checked"), cells(file));
         try (org.apache.poi.ss.usermodel.Workbook saved = org.apache.poi.ss.usermodel.WorkbookFactory.create(file)) {
             assertEquals(77, saved.getSheetAt(0).getRow(0).getCell(0).getNumericCellValue(), 0);
             assertEquals("checked", saved.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
@@ -385,7 +476,10 @@
         CalcEditorChartTest.title(CalcEditorChartTest.openPage(editor, 201), R.id.act_axes_option_menu_vertical_axis_title, "Sold");
         // Tapping A1 moves the selection off the chart before the save.
         CalcEditorTest.tapCell(editor, 0, 0);
+        Map<String, Object> before = cells(file);
         save(editor);
+        // Only the chart was changed, so every cell is as it was.
+        assertEquals(before, cells(file));
         // The file is reopened in a new editor, so the titles are read from what was written, not
         // from the first editor's memory.
         ChartElement chart = chartOf(openEditor(file).getBook().getActiveSheet());
@@ -401,11 +495,14 @@
         CalcEditorActivity editor = openEditor(file);
         select(editor, 4, 0);
         type(editor, "Apr");
+        // The cells the file holds before the save and the one typed; each later change is added
+        // to them, so every file written below is checked as a whole.
+        Map<String, Object> expected = with(cells(file), at(editor, "A5"), "Apr");
         // the viewer that handed the workbook over closed and let go of its file: Save writes it in place
         runAndWait(editor, R.id.calc_menu_save, true);
         // Save writes in place, so the saved file is the file that was opened.
         File saved = file;
-        assertEquals("Apr", org.apache.poi.ss.usermodel.WorkbookFactory.create(saved).getSheetAt(0).getRow(4).getCell(0).getStringCellValue());
+        assertEquals(expected, cells(saved));
         // a change is autosaved to it when the editor, on top, is idle
         select(editor, 5, 0);
         type(editor, "May");
@@ -422,7 +519,8 @@
         shadowOf(editor.getSystemService(android.app.AlarmManager.class)).peekNextScheduledAlarm().operation.send();
         idle();
         waitSaved(editor);
-        assertEquals("May", org.apache.poi.ss.usermodel.WorkbookFactory.create(saved).getSheetAt(0).getRow(5).getCell(0).getStringCellValue());
+        expected = with(expected, at(editor, "A6"), "May");
+        assertEquals(expected, cells(saved));
         // the save-as screen offers .xls and .xlsx (.xlsm only when the workbook read can't be kept)
         assertEquals(2, editor.getSaveAsItems().length);
         runAndWait(editor, R.id.calc_menu_save_as, true);
@@ -430,7 +528,8 @@
         // back.
         File copy = new File(file.getParent(), "sales.xls");
         answerSaveAs(editor, copy);
-        assertEquals("Apr", org.apache.poi.ss.usermodel.WorkbookFactory.create(copy).getSheetAt(0).getRow(4).getCell(0).getStringCellValue());
+        // The other format holds the very same cells, Apr and May among them.
+        assertEquals(expected, cells(copy));
         // reopened, the saved .xlsx shows the cell typed and still has its chart, with its title
         CVSheet reopened = openEditor(saved).getBook().getActiveSheet();
         assertEquals("Apr", reopened.getDisplayValue(4, 0));
@@ -453,15 +552,77 @@
         ((android.preference.CheckBoxPreference) screen.findPreference("calc.makeBackup")).setChecked(true);
         select(editor, 4, 0);
         type(editor, "Apr");
+        Map<String, Object> before = cells(file);
         ShowEditorTest.tap(editor, R.id.calc_menu_save);
         waitSaved(editor);
         // the file holds the change, the one it replaced stands beside it as sales.bak.xlsx
-        assertEquals("Apr", org.apache.poi.ss.usermodel.WorkbookFactory.create(file).getSheetAt(0).getRow(4).getCell(0).getStringCellValue());
+        assertEquals(with(before, at(editor, "A5"), "Apr"), cells(file));
         // The backup keeps the file's base name, with .bak put before the .xlsx extension.
         File backup = new File(file.getParent(), "sales.bak.xlsx");
         // Row 4 is absent in the backup because it holds the workbook as it was before Apr was
         // typed into A5.
         assertNull(org.apache.poi.ss.usermodel.WorkbookFactory.create(backup).getSheetAt(0).getRow(4));
+        // An empty backup would have no row 4 either: it must hold all that the file held.
+        assertEquals(before, cells(backup));
+    }
+
+    @Test
+    public void savesEverySheetOfAnXlsx() throws Exception {
+        editsAndSavesTheStock(documentsStockWorkbook(new org.apache.poi.xssf.usermodel.XSSFWorkbook(), "stock.xlsx"));
+    }
+
+    @Test
+    public void savesEverySheetOfAnXls() throws Exception {
+        editsAndSavesTheStock(documentsStockWorkbook(new org.apache.poi.hssf.usermodel.HSSFWorkbook(), "stock.xls"));
+    }
+
+    /** Types over a number that the sum takes in, saves in place and checks the cells of both sheets. */
+    private static void editsAndSavesTheStock(File file) throws Exception {
+        CalcEditorActivity editor = openEditor(file);
+        Map<String, Object> before = cells(file);
+        // Six cells on Stock and one on Notes: were cells to find none, the comparison below would
+        // prove nothing.
+        assertEquals(7, before.size());
+        assertEquals(14.5, before.get("Stock!B3"));
+        assertEquals("007", before.get("Notes!C4"));
+        select(editor, 1, 1);
+        type(editor, "7.5");
+        save(editor);
+        // The sum's stored result follows the number typed, 12.5 + 7.5; the other five cells stay,
+        // the text 007 on the sheet never shown included.
+        assertEquals(with(with(before, "Stock!B2", 7.5), "Stock!B3", 20.0), cells(file));
+        // cells reads only the sum's result, so the formula itself is looked at here
+        try (org.apache.poi.ss.usermodel.Workbook saved = org.apache.poi.ss.usermodel.WorkbookFactory.create(file, null, true)) {
+            assertEquals("SUM(B1:B2)", saved.getSheet("Stock").getRow(2).getCell(1).getCellFormula());
+        }
+    }
+
+    @Test
+    public void savesAClearedCellAsEmptyAndKeepsTheOthers() throws Exception {
+        File file = documentsStockWorkbook(new org.apache.poi.xssf.usermodel.XSSFWorkbook(), "stock.xlsx");
+        CalcEditorActivity editor = openEditor(file);
+        Map<String, Object> expected = cells(file);
+        // Clear content on A1 ("Apples") takes that one cell out of the file and no other
+        CalcEditorTest.cellMenuItem(editor, 0, 0, R.id.calc_act_clear_content);
+        idle();
+        save(editor);
+        assertEquals("Apples", expected.remove("Stock!A1"));
+        assertEquals(expected, cells(file));
+    }
+
+    @Test
+    public void saveAsWritesTheChangeToTheCopyAndLeavesTheOpenedFile() throws Exception {
+        File file = documentsStockWorkbook(new org.apache.poi.xssf.usermodel.XSSFWorkbook(), "stock.xlsx");
+        CalcEditorActivity editor = openEditor(file);
+        Map<String, Object> before = cells(file);
+        select(editor, 3, 0);
+        type(editor, "Plums");
+        // The change is not saved before the save-as, so only the copy may hold it.
+        runAndWait(editor, R.id.calc_menu_save_as, true);
+        File copy = new File(file.getParent(), "stock-copy.xlsx");
+        answerSaveAs(editor, copy);
+        assertEquals(with(before, "Stock!A4", "Plums"), cells(copy));
+        assertEquals(before, cells(file));
     }
 
     @Test
